On a first launch nothing in the language picker is selected and the confirm button stays hidden. That happens even when the phone already runs in one of the fourteen offered languages. A French or Hindi user has to find and tap their own language in a long list before they can continue. A returning user's saved language is also not scrolled into view.

The picker should preselect the offered language that matches the device language when nothing is saved yet, show the confirm button for it, and bring the selected row into view. A saved choice still wins. Devices whose language is not offered behave exactly as today.

Today onCreate reads the "language" int from the "music_player" preferences into the static selectedLang, defaulting to -1. It then branches only on that value. With -1 it sets iv_select to GONE, and with anything else it sets it to VISIBLE. The adapter highlights the row whose index equals SelectLanguageActivity.selectedLang, and the select button's MultiActionClickListener2 reads selectedLang as the chosen position. So selectedLang is the single value that decides what looks picked and what gets confirmed.

The gap shows on a first run. No key is stored, selectedLang stays -1, no row is highlighted and the confirm button is hidden. The user must tap a row, which goes through the adapter's click listener setting selectedLang and then onLanguageSelected revealing the button. That holds even when the device is already set to one of the languages the screen offers. The information to do better is close at hand, because every AlbumInfo is built with a language code such as "fr" or "hi". Those codes are the same two-letter form that Locale.getDefault().getLanguage() reports.

The obstacle is that the codes live only inside fourteen separate list.add calls. Each call repeats the same null guard on arrayList. Nothing in the activity can look up "which index has code fr" without reading it back out of AlbumInfo, and I don't want to depend on accessors of that class that this code never uses. So I move the drawables, names and codes into three private static final arrays, LANGUAGE_ICONS, LANGUAGE_NAMES and LANGUAGE_CODES, index for index in today's order. The list is then filled by one loop over them. The order matters because the index is what gets stored under "language" and compared in the adapter, so Amharic stays 0, English 4, French 5 and Turkish 13. The English-only true flag becomes "en".equals(LANGUAGE_CODES[i]). That gives true for index 4 and false for every other row, exactly as the hand-written calls did.

I also considered keeping the fourteen calls and adding a separate code array beside them. That leaves two hand-maintained copies of the same order that can drift apart silently, and a drifted copy would preselect the wrong language. With one table the list and the lookup cannot disagree.

The lookup itself is a small private static method, indexOfDeviceLanguage. It takes Locale.getDefault().getLanguage() and returns the first index whose code equals it, or -1 when none does. getLanguage never returns null, only an empty string for an undefined locale, and an empty string matches nothing and yields -1. The codes in the table are lowercase, as getLanguage returns them. Region does not matter: pt_BR and pt_PT both give "pt", zh_TW and zh_CN both give "zh". That is as much precision as a two-letter list can offer.

In onCreate the call sits right after the preference read and only runs when selectedLang is still -1. A saved choice therefore always takes precedence over the device language. The existing if on selectedLang == -1 then decides the button's visibility from the combined result. That keeps the GONE/VISIBLE branches untouched and makes a preselected language behave just like a saved one: the button shows at once and the row is highlighted.

The preselection is deliberately not written to preferences. Nothing is stored until the user confirms, which is probably what MultiActionClickListener2 does with selectedLang. A user who backs out or kills the app before confirming is therefore preselected again next time rather than locked into a guess. onLanguageSelected stays as it is, and its comment that it neither writes the choice nor changes selectedLang remains true.

The second half of the outcome is visibility. Once the adapter is attached, if selectedLang is between 0 and LANGUAGE_CODES.length - 1, the RecyclerView scrolls to that position. This helps the preselected case, and it helps a returning user whose saved language is Turkish at index 13, likely below the fold on a small screen. The bounds check guards against a stored value outside the table. Such a value leaves today's behaviour alone: the button is still shown because it is not -1, and only the scroll is skipped.

Some examples with concrete values. Take a first launch on a device in fr_FR. Today selectedLang is -1, iv_select is GONE and no row is highlighted. Afterwards indexOfDeviceLanguage returns 5, selectedLang is 5, iv_select is VISIBLE, the French row is highlighted and the list scrolls to position 5. Tapping confirm proceeds with 5 without the user touching the list.

Now a device in sv_SE on first launch. "sv" is not in the table, so the lookup returns -1 and everything is as today: hidden button, nothing highlighted, no scroll.

Finally a returning user with 4 stored, on a device set to Japanese. The stored 4 is not -1, so the lookup never runs. English stays selected even though "ja" would match index 9, and the list scrolls to 4.

There are a few edge cases beyond those. selectedLang is static and shared, and onCreate overwrites it each time, now possibly with the device index instead of -1. That fits the meaning it already has for the adapter and the click listeners, "what is currently picked", so I update the field's comment to say it comes from the preference or the device language. BaseActivity may apply the saved locale elsewhere. When nothing is saved that locale is probably still the system one, which is the case where the lookup runs. Some old Java locale codes are remapped, such as "he" to "iw" and "id" to "in", but none of those languages is in the table, so no remapping affects a match. The ad decision, the first-run arrow and the click listeners are untouched.

Besides the new import of java.util.Locale, the arrays and the helper, a few comments have to change to stay true. The header summary says the saved index alone decides the button. The comment above the preference read says -1 hides the button until onLanguageSelected. The comment about each add re-reading the field describes calls that no longer exist. The rewritten comments say that -1 now means neither a saved nor a matching device language, and that the loop order is the stored order.

A test should pin down that, with the default locale set to each of the fourteen codes in turn and no saved preference, selectedLang ends up at the matching index and the select button is visible. With an unlisted locale such as Swedish it should stay -1 with the button hidden, and a saved value should win over any locale. It should also check that the built list still has fourteen entries, in the old order, with only the English entry flagged true.

@@ -1,6 +1,8 @@
 /*
  * Runs a language-picker screen whose setup all happens in onCreate. onCreate binds the views,
- * reads the saved language index to decide whether the select button shows, decides whether to
+ * reads the saved language index, or without one preselects the row matching the device
+ * language, and scrolls it into view; the result decides whether the select button shows,
+ * decides whether to
  * load a native ad from subscription and first-run flags, and fills a fixed list of fourteen
  * languages shown through a LanguageAdapter in a vertical RecyclerView. The adapter reports a pick
  * through onLanguageSelected, which reveals the select button. The arrow and select buttons get
@@ -40,13 +42,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectLanguageActivity extends BaseActivity implements LanguageAdapter.LanguageSelectListener {
     /**
-     * Static, so it is shared by every instance of this activity; -1 means no saved language, and
-     * each onCreate overwrites it from the "language" preference.
+     * Static, so it is shared by every instance of this activity; -1 means neither a saved
+     * language nor an offered device language, and each onCreate overwrites it from the
+     * "language" preference or, without one, from the device language.
      */
     public static int selectedLang = -1;
+    /**
+     * Drawables, names and codes of the offered languages, index for index. The order is the
+     * order the languages are listed and the index stored under "language", so it must not change.
+     */
+    private static final int[] LANGUAGE_ICONS = {
+            R.drawable.amharic, R.drawable.saudiarab, R.drawable.bangali, R.drawable.chinese,
+            R.drawable.english, R.drawable.french, R.drawable.german, R.drawable.hindi,
+            R.drawable.italian, R.drawable.japan, R.drawable.korean, R.drawable.portuguese,
+            R.drawable.spanish, R.drawable.turkey
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "Amharic", "Arabic", "Bengali", "Chinese", "English", "French", "German", "Hindi",
+            "Italian", "Japanese", "Korean", "Portuguese", "Spanish", "Turkish"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "am", "ar", "bn", "zh", "en", "fr", "de", "hi", "it", "ja", "ko", "pt", "es", "tr"
+    };
     public FrameLayout adArea;
     public TextView adTextArea;
     public AdManager ads;
@@ -101,8 +122,13 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(\"mu\u2026r\", Context.MODE_PRIVATE)");
         this.prefs = preferences;
         // A stored index, for example 4, shows the select button at once, so a returning user can
-        // confirm without choosing again; -1 hides it until onLanguageSelected runs.
+        // confirm without choosing again. Without one, the row matching the device language is
+        // preselected the same way but not saved until confirmed; -1 remains only when no offered
+        // language matches and hides the button until onLanguageSelected runs.
         selectedLang = preferences.getInt("language", -1);
+        if (selectedLang == -1) {
+            selectedLang = indexOfDeviceLanguage();
+        }
         if (selectedLang == -1) {
             ImageView imageView = this.iv_select;
             // The field was just set from a checked non-null view, so this guard only fires if
@@ -171,108 +197,18 @@
         }
 
         this.arrayList = new ArrayList();
-        // Each add below re-reads the field and repeats the null guard; the list was created on
-        // the line before, so every guard passes. The order of the adds is the order the languages
-        // are listed.
+        // The rows come from the language tables in their fixed order, which is the order the
+        // languages are listed and the index stored under "language".
         ArrayList list = this.arrayList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arrayList");
             throw null;
         }
 
-        list.add(new AlbumInfo(R.drawable.amharic, "Amharic", "am", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.saudiarab, "Arabic", "ar", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.bangali, "Bengali", "bn", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.chinese, "Chinese", "zh", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        // English is the only entry whose last constructor argument is true.
-        list.add(new AlbumInfo(R.drawable.english, "English", "en", true));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.french, "French", "fr", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.german, "German", "de", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.hindi, "Hindi", "hi", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.italian, "Italian", "it", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.japan, "Japanese", "ja", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.korean, "Korean", "ko", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.portuguese, "Portuguese", "pt", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.spanish, "Spanish", "es", false));
-        list = this.arrayList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-
-        list.add(new AlbumInfo(R.drawable.turkey, "Turkish", "tr", false));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // English is the only entry whose last constructor argument is true.
+            list.add(new AlbumInfo(LANGUAGE_ICONS[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i], "en".equals(LANGUAGE_CODES[i])));
+        }
 
         ArrayList languages = this.arrayList;
         if (languages == null) {
@@ -313,6 +249,10 @@
         }
 
         recyclerView.setAdapter(languageAdapter);
+        // Brings the saved or preselected row into view; an index outside the list is left alone.
+        if (selectedLang >= 0 && selectedLang < LANGUAGE_CODES.length) {
+            recyclerView.scrollToPosition(selectedLang);
+        }
         // This reads the same AI_GALLERY_PREF file again, so IS_FIRST_RUN here matches the value
         // used for the ad decision.
         preferences = this.getSharedPreferences("AI_GALLERY_PREF", 0);
@@ -361,6 +301,20 @@
     }
 
     /**
+     * Returns the list index whose code matches the device language, for example 5 for any
+     * French locale, or -1 when none of the offered languages matches.
+     */
+    private static int indexOfDeviceLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The empty body skips the super call, so the back key neither finishes nor leaves this
      * screen; the SuppressLint silences the lint warning about that.
      */
